When an evidence broker run fails, the rollback undoes most of what the run did to existing cases, but not everything. Participants that the run added to an integrated case that already existed are removed. Clients it added to an outcome plan that already existed are left on that plan. The callback entity already records them separately.

After a failed authorisation, a pre-existing outcome plan should be back in the state it was in before the run. If the run added no clients to such a plan, or the record is missing, the rollback should carry on normally without failing.

The rollback path starts in `onEvidenceBrokerRollbackhandler`. For every log found by the passthrough ID, it calls `performRollbackTasks`. That method reads the passthrough ID back from `authDataLog.getDatastore()`. If `isIntegratedCaseCreated()` is false, it calls `fetchAdditionalClients`, which reads the `kCaseParticipantRoles` attribute from the callback entity, and hands the resulting roles to `coreAbstraction.removeCaseParticipantRole`. After that it closes the product delivery and any integrated case created by the run, cancels the log and moves the program to its authorisation-failed state. Nothing in that sequence touches the outcome plan.

The class already shows that outcome plan clients are a separate concern. `removeCaseParticipantRolesFromExistingCase` reads a second attribute, `kOPCaseParticipantRoles`. It removes those roles through `outcomePlanningAbstraction.removeClientsFromOutcomePlan`, but only when `getOutcomePlan()` is non-null and `isOutcomePlanCreated()` is false. So whatever sets up the run probably writes outcome plan clients into that attribute. The rollback never reads it, so a failed run leaves extra clients on a plan that existed before it started. The completion path treats a pre-existing outcome plan with care: it only creates a case relationship when `isOutcomePlanCreated()` is false. The rollback should be equally careful about undoing what it added.

The obvious shortcut is to call `removeCaseParticipantRolesFromExistingCase` from `performRollbackTasks` in place of `fetchAdditionalClients`. I am not taking it, because it would change the integrated-case behaviour. Today the integrated-case roles are removed whenever `isIntegratedCaseCreated()` is false, even when `getIntegratedCase()` is null. That method additionally requires a non-null integrated case. It also calls `isEmpty()` on the attribute without checking for null. Swapping it in would quietly alter what happens to integrated-case roles, and the task is only about the outcome plan.

Instead, I keep the existing integrated-case block exactly as it is and put a second, independent block right after it. The new block runs only when `authDataLog.getOutcomePlan()` is non-null and `authDataLog.isOutcomePlanCreated()` is false. These are the same two conditions that `removeCaseParticipantRolesFromExistingCase` and the completion path use to mean "an outcome plan this run did not create". Inside, it fetches the recorded outcome plan clients for the same `ebPassthroughID` and passes them to `outcomePlanningAbstraction.removeClientsFromOutcomePlan`, which the class already calls with a `List<CaseParticipantRole>`.

To fetch those clients, I add a private `fetchOutcomePlanClients(long)` next to `fetchAdditionalClients`. It opens the `kAuthorisationCallbackSchema` datastore the same way as its siblings, reads the entity, and reads `kOPCaseParticipantRoles`. For parsing, it reuses `extractCaseParticipantRolesFromCPRString`, which already trims the string and each item and loads the roles in order. That avoids copying the split-and-load loop a third time.

The main difference from `fetchAdditionalClients` is tolerance. That method comments that it does not skip an empty attribute. An unset attribute would make `cpRoles.trim()` throw, and a missing entity would fail on `getAttribute`. For outcome plans, an empty record is probably the common case, since most runs add no clients to a plan. Aborting the whole rollback for that would be worse than the gap being fixed. So the new helper returns an empty list when the entity is null, which matches how `isStraightthroughProgramAuthorisation` treats a missing entity. It also returns an empty list when the attribute is null, empty, or only whitespace. The null and empty check uses `StringUtil.isNullOrEmpty`, which the file already uses. A separate `trim().isEmpty()` check covers a whitespace-only value.

In `performRollbackTasks`, an empty list means `removeClientsFromOutcomePlan` is not called at all. This mirrors the `!cpRoles.isEmpty()` skip in `removeCaseParticipantRolesFromExistingCase`. It also means I don't depend on how the outcome planning layer handles an empty list, which would still need checking.

Datastore opening keeps the file's existing style: the `NoSuchSchemaException` is caught and ignored, and the open object is then used. I am deliberately not changing that in the new helper. The same rollback already depends on the schema through `fetchAdditionalClients`, and hardening schema lookup is a different concern.

Placement matters. The new block sits after the integrated-case removal and before the product delivery closure. All role clean-up therefore happens before any case is closed and before the log is cancelled and saved with its version number. If the outcome planning layer throws, the log stays uncancelled and the program stays in its current state. That is the same failure behaviour the integrated-case removal already has.

I deliberately leave a plan that the run itself created alone. Closing it would be the natural counterpart to closing a created integrated case. However, the only outcome plan operations this class uses are `createCaseRelationship` and `removeClientsFromOutcomePlan`, so a closing operation would need to be found elsewhere first. The new comment says plainly that a plan created by this run is not touched.

Here is an example. A log has a pre-existing outcome plan, `isOutcomePlanCreated()` is false, and the entity holds " 201, 202" under `kOPCaseParticipantRoles`. Today the rollback removes only the integrated-case roles, and roles 201 and 202 stay on the plan. With the new lines, `extractCaseParticipantRolesFromCPRString` yields roles 201 and 202, and they are passed to `removeClientsFromOutcomePlan` before the product delivery is closed.

A second example: the same log, but the attribute is unset or "". Today nothing happens for the plan. With the new lines, the helper returns an empty list, so no outcome planning call is made and the rollback continues exactly as before. A log with no outcome plan, or with `isOutcomePlanCreated()` true, never enters the new block.

Several comments need updating. The header comment should say that rollback also removes clients added to an existing outcome plan. The bare "Perform Rollback Tasks" Javadoc should list what the method now does. The comment above the integrated-case removal says "only the participant roles" are removed, which stops being accurate, so it should name the integrated-case roles specifically. The comment in `fetchAdditionalClients` can point to the new helper as the one that does skip an empty attribute. Its current statement about itself stays true.

Tests should cover the following cases:
- A rollback with a pre-existing outcome plan and recorded roles removes exactly those roles, in order.
- A plan created by the run, or no plan at all, results in no call to `removeClientsFromOutcomePlan`.
- An unset, empty, or whitespace-only attribute, or a missing entity, causes no failure and no call.
- The integrated-case removal still happens under the same condition as before.
- The log still ends up cancelled and the program marked as failed.

@@ -4,7 +4,8 @@
  * in the authorisation callback datastore schema. On completion, each matching log becomes a
  * persisted program authorisation record with its evidence, and then the program is approved, its
  * timer is stopped and case relationships are created. On rollback, each log's cases are closed or
- * their added participant roles are removed, the log is cancelled and the program is marked as
+ * their added participant roles are removed, together with any clients added to an outcome plan
+ * that existed before the run, the log is cancelled and the program is marked as
  * failed. Notification workflows are started either per program or once per application, according
  * to the case's program authorization strategy. Both handlers then reset the application case
  * status and may start the straight-through workflow for a pending program.
@@ -288,7 +289,11 @@
   }
 
   /**
-   * Perform Rollback Tasks
+   * Perform Rollback Tasks. Removes the participant roles that the run added
+   * to an existing integrated case and the clients it added to an existing
+   * outcome plan, closes the product delivery and any integrated case created
+   * by the run, cancels the log and marks the program as authorisation failed.
+   * An outcome plan created by the run is not touched.
    *
    * @param authDataLog
    *
@@ -304,14 +309,29 @@
     // participant roles.
     long ebPassthroughID = authDataLog.getDatastore();
 
-    // If the integrated case was not created by this run, only the participant roles recorded in
-    // the callback entity are removed. A case that was created by this run is closed further down
-    // instead.
+    // If the integrated case was not created by this run, only the integrated case participant
+    // roles recorded in the callback entity are removed. A case that was created by this run is
+    // closed further down instead.
     if (!authDataLog.isIntegratedCaseCreated()) {
 
       List<CaseParticipantRole> cpRoles = fetchAdditionalClients(
         ebPassthroughID);
       coreAbstraction.removeCaseParticipantRole(cpRoles);
+    }
+
+    // Clients that this run added to an outcome plan that already existed are recorded under
+    // their own attribute in the callback entity. They are removed through the outcome planning
+    // layer so the existing plan is left as it was before the run. A plan created by this run is
+    // not touched here, and nothing is removed when no clients were recorded.
+    if (null != authDataLog.getOutcomePlan()
+      && !authDataLog.isOutcomePlanCreated()) {
+
+      List<CaseParticipantRole> opRoles = fetchOutcomePlanClients(
+        ebPassthroughID);
+
+      if (!opRoles.isEmpty()) {
+        outcomePlanningAbstraction.removeClientsFromOutcomePlan(opRoles);
+      }
     }
 
     LocalisableString closureComments = new LocalisableString(
@@ -652,7 +672,8 @@
     final long ebPassthroughID) {
 
     // Same parsing as extractCaseParticipantRolesFromCPRString, but it reads the roles straight
-    // from the callback entity and does not skip an empty attribute.
+    // from the callback entity and does not skip an empty attribute. fetchOutcomePlanClients, by
+    // contrast, tolerates a missing entity or an empty attribute.
     List<CaseParticipantRole> cpRolesList = new ArrayList<>();
     Datastore datastoreObj = null;
 
@@ -679,6 +700,40 @@
     }
 
     return cpRolesList;
+  }
+
+  /**
+   * Gets the clients recorded in the authorisation callback entity as added to
+   * an existing outcome plan and returns them as case participant roles. A
+   * missing entity or an unset, empty or blank attribute gives an empty list.
+   */
+  private List<CaseParticipantRole> fetchOutcomePlanClients(
+    final long ebPassthroughID) {
+
+    Datastore datastoreObj = null;
+
+    try {
+      datastoreObj = DatastoreFactory.newInstance().openDatastore(
+        CommonIntakeAuthorisationConst.kAuthorisationCallbackSchema);
+    } catch (NoSuchSchemaException e) {
+
+    }
+
+    Entity authCallbackSchema = datastoreObj.readEntity(ebPassthroughID);
+
+    // Most runs add no clients to an existing outcome plan, so an absent record is not an error.
+    if (null == authCallbackSchema) {
+      return new ArrayList<>();
+    }
+
+    String cpRoles = authCallbackSchema
+      .getAttribute(CommonIntakeAuthorisationConst.kOPCaseParticipantRoles);
+
+    if (StringUtil.isNullOrEmpty(cpRoles) || cpRoles.trim().isEmpty()) {
+      return new ArrayList<>();
+    }
+
+    return extractCaseParticipantRolesFromCPRString(cpRoles);
   }
 
   /**
